Local watchlist writes are fire and forget. addLocalOptionalDao and the deleteLocalOptionalDao overloads return at once, and a screen cannot tell when the database has changed, so it may reread too early. Two quick calls can also overlap or swap, so an add followed by a delete may leave the item behind.

Writes requested through one view model should take effect one at a time, in call order, still off the caller's thread. Each that succeeds should be announced to observers on mLocalChangeLiveData. A failed write is not announced and must not hold up later ones. Existing signatures stay.

The four local DAO methods each hand a lambda to ThreadUtils.getIoPool() and return. The comment in addLocalOptionalDao admits the consequence: the write happens later and nothing signals its completion. Remote changes have mRemoteChangeLiveData, described as covering adding and deleting, but the local side has no counterpart. A screen that wants to redraw from the database after a local delete can only guess at a moment, and a guess made too early shows the old rows.

The second problem comes from the same lines. The IO pool has several worker threads, so two submitted lambdas are independent tasks. Being submitted first gives a task a head start but no promise that it finishes first, or even that the two do not overlap. For a watchlist toggle that matters, because add and delete of the same contract are not interchangeable.

Take a user who taps add and then delete for contract A. Under the present lines two tasks go to the pool. If the second thread gets to the database first, the delete probably matches nothing, the add then stores A, and the item stays although the user's last action removed it. Under the new lines the add finds mLocalWrites empty, is queued and submitted. The delete finds one entry in the queue, so it is queued but not submitted. When the add returns, its entry is removed, the queue is still not empty, and only then does the delete go to the pool. A ends up deleted, whatever the threads do.

A completion signal without ordering would be weak. It would say that some write has finished while an earlier request could still be on its way, so an observer would reread a state that matches no sequence of user actions. That is why I treat both as one piece of work: writes form a sequence, and each step of it is announced once it is in place.

The library also offers a single-thread pool, and switching to it would be a one-word change in each method. I decide against it because that pool is shared by the whole process, so any slow job submitted elsewhere would delay watchlist writes. A private executor would need its own shutdown, and its default threads treat an uncaught exception differently from the library's. Keeping the IO pool and submitting only one task at a time avoids both issues and occupies at most one pool thread per view model.

The queue needs no separate running flag if the head entry stays in place until its write has ended. An empty queue then means idle, and the caller that finds it empty is the one that submits. Both the check with the add and the removal with the check for more happen under the monitor of mLocalWrites, so there is no gap in which a new write is queued but nobody submits it. The database work itself runs outside the lock, so a caller on the main thread waits only for a queue operation.

Failure needs care, since one bad write must not block the queue for good. Suppose a list deletion throws while a single deletion is waiting behind it. Today the two tasks are separate and the second runs regardless. In the new code the removal and the next submission sit in a finally block, so the second still runs, and the exception continues up to the pool as it does now. The announcement comes after write.run() inside the try, so the failed deletion posts nothing and the single deletion posts true. If the model swallows an error internally, the write counts as finished; whether it does that has to be checked there.

For the signal I use a Boolean MutableLiveData, matching mRemoteChangeLiveData, and postValue because the code runs on a pool thread. postValue may merge values posted close together, so three fast deletions may reach an observer as a single true. That is harmless for a request to read again, because the delivery always follows the last post, but it makes the value useless as a counter, and the field comment has to say so. LiveData also hands its latest value to a new observer, which at worst causes one extra read.

Some limits remain. The order holds within one view model instance; OptionalForexViewModel extends this class and inherits the behaviour, but each instance has its own queue. The list passed for deletion is still read only when its write runs, and that may now be somewhat later, so a caller that reuses the list right after the call probably deserves a look. filterDueOptional stays synchronous and does not wait for the queue, so its comment should state that, and the class header should describe the sequence and the signal.

A test should pin down the order by blocking the first write, requesting a second, and checking that the second has not started until the first is released. It should also check that a write that throws leaves mLocalChangeLiveData untouched while the next write still runs and posts true, and that a request made after the queue has drained starts a fresh run.

@@ -2,6 +2,7 @@
  * Watchlist add and delete layer that forwards every call to a single OptionalModel. Remote
  * deletions report through mOptLiveData for single items and mDelListLiveData for lists. Local
  * database writes run on the ThreadUtils IO pool, so callers on the main thread are not blocked.
+ * They run one at a time in call order, and each success is announced on mLocalChangeLiveData.
  * onCleared disposes the model's pending work.
  */
 package com.cyvavan.market.viewmodel;
@@ -21,6 +22,7 @@
 import com.cyvavan.market.bean.OptionalResponse;
 import com.cyvavan.market.model.OptionalModel;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -34,6 +36,14 @@
     public MutableLiveData<Boolean> mIsOptionalLiveData = new MutableLiveData<>();
     //远端自选数据修改（添加+删除）
     public MutableLiveData<Boolean> mRemoteChangeLiveData = new MutableLiveData<>();
+    //本地自选数据修改完成（添加+删除）
+    // Set to true after each local write that returns normally. Writes that finish close together
+    // may reach observers as one change, so take it as "read again", not as a count.
+    public MutableLiveData<Boolean> mLocalChangeLiveData = new MutableLiveData<>();
+
+    // Local writes in call order, guarded by its own monitor. The head is the write in progress and
+    // stays until it has ended, so an empty queue means that nothing is running.
+    private final ArrayDeque<Runnable> mLocalWrites = new ArrayDeque<>();
 
     public OptionalOptViewModel(@NonNull Application application) {
         super(application);
@@ -44,6 +54,42 @@
     protected void onCleared() {
         if (ObjectUtils.isNotEmpty(mOptionalModel)) {
             mOptionalModel.dispose();
+        }
+    }
+
+    /**
+     * Queues a local database write and returns at once. Only the call that finds the queue empty
+     * submits to the pool; later writes are submitted when the one before them has ended.
+     */
+    private void enqueueLocalWrite(Runnable write) {
+        boolean idle;
+        synchronized (mLocalWrites) {
+            idle = mLocalWrites.isEmpty();
+            mLocalWrites.add(write);
+        }
+        if (idle) {
+            ThreadUtils.getIoPool().execute(this::runNextLocalWrite);
+        }
+    }
+
+    private void runNextLocalWrite() {
+        Runnable write;
+        synchronized (mLocalWrites) {
+            write = mLocalWrites.peek();
+        }
+        try {
+            write.run();
+            mLocalChangeLiveData.postValue(true);
+        } finally {
+            // Also reached when the write throws, so a failure does not block the writes behind it.
+            boolean hasMore;
+            synchronized (mLocalWrites) {
+                mLocalWrites.remove();
+                hasMore = !mLocalWrites.isEmpty();
+            }
+            if (hasMore) {
+                ThreadUtils.getIoPool().execute(this::runNextLocalWrite);
+            }
         }
     }
 
@@ -62,33 +108,26 @@
     }
 
     public void addLocalOptionalDao(ContractBean contract, OptionalResponse response) {
-        // Returns at once. The local write happens later on an IO thread, and nothing here signals
-        // its completion.
-        ThreadUtils.getIoPool().execute(() -> {
-            mOptionalModel.addLocalOptionalDao(contract, response);
-        });
+        // Returns at once. The local write happens later on an IO thread, and
+        // mLocalChangeLiveData signals its completion.
+        enqueueLocalWrite(() -> mOptionalModel.addLocalOptionalDao(contract, response));
     }
 
     public void deleteLocalOptionalDao(ContractBean contract) {
-        ThreadUtils.getIoPool().execute(() -> {
-            mOptionalModel.deleteLocalOptionalDao(contract);
-        });
+        enqueueLocalWrite(() -> mOptionalModel.deleteLocalOptionalDao(contract));
     }
 
     public void deleteLocalOptionalDao(OptionalBean bean) {
-        ThreadUtils.getIoPool().execute(() -> {
-            mOptionalModel.deleteLocalOptionalDao(bean);
-        });
+        enqueueLocalWrite(() -> mOptionalModel.deleteLocalOptionalDao(bean));
     }
 
     public void deleteLocalOptionalDao(List<OptionalBean> delList) {
-        ThreadUtils.getIoPool().execute(() -> {
-            mOptionalModel.deleteLocalOptionalDao(delList);
-        });
+        enqueueLocalWrite(() -> mOptionalModel.deleteLocalOptionalDao(delList));
     }
 
     /**
-     * Unlike the local DAO methods, this runs synchronously on the caller's thread.
+     * Unlike the local DAO methods, this runs synchronously on the caller's thread. It does not
+     * wait for local writes that are still queued.
      */
     public List<OptionalBean> filterDueOptional() {
         return mOptionalModel.filterDueOptional();
